A caller that already holds the role fields in a Bundle, under the factory's own public keys, still has to unpack every one of them and pass it as a separate argument, only for the factory to write the same values back. We want to be able to create a player info from the platform type and such a Bundle alone. The level may be absent and then counts as 0. Any other missing role field should fail with an error that names its key and leave the Bundle untouched. Existing calls must behave as they do now.

The role keys are public constants, and `create` uses them to write its arguments into the caller's Bundle before any platform builder is asked. So the Bundle is already the form in which role data reaches the builders. What is missing is the way in: no form of `create` accepts role data in that shape. A caller whose Bundle already holds `KEY_ROLE_ID` and the rest must read each value out, deal with nullable strings, and hand them over as arguments that go straight back under the same keys.

That detour is more than tedious. `Bundle.getString` returns a nullable String, while the parameters of `create` are non-null, so each Kotlin caller has to decide what a missing id means. One may use a non-null assertion and crash without a useful message, another may substitute an empty string and report a player with no id. The factory owns the keys, so it should also own the rule about which of them are mandatory.

I add an overload of `create` that takes only `platformType` and `bundle`, reads the fields and delegates to the overload with explicit arguments. Delegating means there is still just one place that writes the Bundle, asks the builders and falls back to a base `PlayerInfo`. The alternative is to query the builders directly from the new overload and skip the write, since the values are there already. That needs the lookup and the fallback to be split out of working code, and it leaves the level unsettled when it is absent, so a builder with a different default could disagree with the base `PlayerInfo`. Rewriting four identical strings is a small price for avoiding that.

The level is the one optional field. The Java-facing overload already omits it and passes 0, so reading it with `getInt(KEY_ROLE_LEVEL, 0)` follows a rule that exists. Through the delegation that 0 also lands in the Bundle, which is a visible side effect: a Bundle that arrives without a level leaves with `KEY_ROLE_LEVEL` set to 0. I say so in the comment above the write, because the result would otherwise surprise someone who inspects the Bundle later.

The id, the role name and both server fields are mandatory arguments today, so I treat them as mandatory here too. A small private helper, `requireRoleField`, wraps `getString` in `requireNotNull` and names the key in its message. I prefer an `IllegalArgumentException` over defaulting to an empty string, because an empty id would pass silently into whatever the platform does with it. All reads happen while the arguments for the delegated call are evaluated, which is before anything is written, so a failure leaves the Bundle's contents as they were.

Take a Bundle with `KEY_ROLE_ID` "1001", `KEY_ROLE_NAME` "Mira", `KEY_ROLE_LEVEL` 12, `KEY_SERVER_ID` "s3" and `KEY_SERVER_NAME` "North". At present the caller has to pull out all five values and pass them next to the same Bundle. With the new overload, the platform type and the Bundle are enough, and the delegated call receives exactly "1001", "Mira", 12, "s3" and "North". If the same Bundle lacks `KEY_SERVER_ID`, the call throws with the message "Bundle has no String under KEY_SERVER_ID", and neither the write nor any builder runs.

Some inputs sit at the edges. An empty string is accepted, since the argument-taking form accepts one as well and I do not want the two to differ. A mandatory field stored as another type, say an id put in as an Int, makes `getString` return null, so it fails as if it were missing; the message therefore says that there is no String under the key. A level stored as the String "12" is less friendly: `getInt` falls back to 0 and the write then replaces the String. I accept that, because the key is written as an Int by this factory and a builder calling `getInt` would probably not read the String either.

Existing callers are not affected. The new signature has two parameters, so it cannot be confused with the longer overloads from Kotlin or Java, and it carries `@JvmStatic` like the other two so that Java can call it the same way. The file header and the role keys get comments, since those keys now serve as input as well as output.

A test should pin down that a full Bundle gives the same `PlayerInfo` as the call with explicit arguments, both when a builder answers and when none does. It should also check that a missing level yields 0 in the result and in the Bundle, and that leaving out each of the four mandatory keys in turn throws an error naming that key. In the failing cases the Bundle should still hold only what it held before.

@@ -1,5 +1,6 @@
 /*
- * Creates a PlayerInfo for a platform. The role fields are first written into the caller's Bundle,
+ * Creates a PlayerInfo for a platform. The role fields come as arguments or, in the overload that
+ * has none for them, from the caller's Bundle. They are first written into that Bundle,
  * then each PlatformParamsBuilder component is offered that Bundle, and the first PlayerInfo it
  * returns wins. If none does, a base PlayerInfo is built from the same arguments. The Bundle is
  * changed in place, so earlier values under these keys are overwritten.
@@ -11,6 +12,11 @@
 import com.ixtefen.sdk.android.model.PlatformParamsBuilder
 
 object PlayerInfoFactory {
+    /**
+     * The role keys, down to KEY_SERVER_NAME, are written by every create. The create that takes
+     * only a Bundle also reads them: KEY_ROLE_LEVEL as an optional Int, the others as required
+     * Strings.
+     */
     const val KEY_ROLE_ID = "KEY_ROLE_ID"
     const val KEY_ROLE_NAME = "KEY_ROLE_NAME"
     const val KEY_ROLE_LEVEL = "KEY_ROLE_LEVEL"
@@ -34,7 +40,8 @@
         serverName: String,
         bundle: Bundle
     ): PlayerInfo {
-        // Runs before the builders so they read the role fields from the Bundle.
+        // Runs before the builders so they read the role fields from the Bundle. When the fields
+        // came from this same Bundle, it only rewrites them and sets a missing level to 0.
         bundle.apply {
             putString(KEY_ROLE_ID, roleId)
             putString(KEY_ROLE_NAME, roleName)
@@ -53,6 +60,32 @@
                 serverId = serverId,
                 serverName = serverName
             )
+    }
+
+    /**
+     * Takes the role fields from the Bundle, for callers that already hold them under the role
+     * keys above.
+     *
+     * KEY_ROLE_LEVEL may be absent and then counts as 0. The other role fields must be present as
+     * Strings; an empty one is accepted, as it is when passed as an argument.
+     *
+     * @throws IllegalArgumentException if a required role field is missing; the Bundle is then
+     * left as it was.
+     */
+    @JvmStatic
+    fun create(
+        @LoginPlatform platformType: Int,
+        bundle: Bundle
+    ): PlayerInfo {
+        return create(
+            platformType = platformType,
+            roleId = requireRoleField(bundle, KEY_ROLE_ID),
+            roleName = requireRoleField(bundle, KEY_ROLE_NAME),
+            roleLevel = bundle.getInt(KEY_ROLE_LEVEL, 0),
+            serverId = requireRoleField(bundle, KEY_SERVER_ID),
+            serverName = requireRoleField(bundle, KEY_SERVER_NAME),
+            bundle = bundle
+        )
     }
 
     /**
@@ -78,4 +111,9 @@
             bundle = bundle
         )
     }
+
+    // getString also returns null for a value of another type, so that counts as missing too.
+    private fun requireRoleField(bundle: Bundle, key: String): String {
+        return requireNotNull(bundle.getString(key)) { "Bundle has no String under $key" }
+    }
 }
